The release chooser always opens on the identity panel, so a user must first tap "user" or "shop" and only then pick the kind of release. Screens that already know which identity applies, such as an entry point reserved for shop owners, cannot open the chooser straight on the second step. The back arrow there would also lead to an identity choice that makes no sense for them. Callers should be able to hand over a known identity and get the second panel at once, correctly labelled, with no way back to the first. Existing callers must behave exactly as today, and an unknown identity should be rejected up front.

Today the only constructor takes a context and an activity, inflates the layout and wires the listeners. At that point ll_release is the panel the user sees. The identity is decided only inside onClick. The ll_userinfo case sets releaseidentity to "1", puts the ordinary and senior labels on tvTitle1 and tvTitle2, hides ll_release and shows ll_releasetwo. The ll_shopinfo case does the same with "2" and the advertisement and coupon labels. There is no other path into the second panel, so every caller gets the two-step flow whether it needs it or not.

The need comes from that coupling. The code that labels the second panel and records the identity exists only inside the click handlers. Nothing can reach the second panel without a tap on an identity row. A caller that knows the identity has no way in short of calling performClick on a view it cannot reach, because ll_userinfo and ll_shopinfo are private.

My plan is to pull the panel-switching work out of the two click cases into one private helper, showIdentityPanel. It stores the identity in releaseidentity, sets the labels for that identity, hides ll_release and shows ll_releasetwo. Both click cases then become a single call, one with the user identity and one with the shop identity. The constructor can call the same helper. The labels and the identity value are then set in exactly one place, and the fixed-identity path cannot drift from the tapped path.

For the identity values I add two public constants, IDENTITY_USER as "1" and IDENTITY_SHOP as "2". These are the strings releaseidentity already uses, so nothing downstream changes. The ll_ordinary and ll_senior cases still compare releaseidentity with "1" as before. I leave those comparisons as literals, since the field's own comment describes them that way and the behaviour does not change. Callers need the constants because they must name the identity they pass. A bare "1" in a caller would be as opaque as it is here.

The new three-argument constructor takes the identity as a String. The old two-argument constructor becomes a one-liner that delegates with null. Every existing call site keeps compiling and gets the same popup: null means "no fixed identity", the first panel shows and nothing else differs. I considered an int or an enum. But releaseidentity is a String, the comparisons use String.equals, and the extras downstream are Strings, so a String parameter fits the file best.

Validation goes right after super(context), before inflation and well before the params.alpha = 0.3f line. If a caller passes something other than null, "1" or "2", the constructor throws IllegalArgumentException with the bad value in the message. Because it throws before the window attributes are touched, a failed construction cannot leave the host activity stuck at 0.3 alpha. The dismiss listener that would restore it is never registered for an object that never exists. Accepting unknown values silently would be worse. The releaseidentity comment already notes that anything other than "1" falls into the shop branches, so a typo like "3" would quietly open the coupon screen.

A new final boolean, identityFixed, records whether an identity was given. It is assigned right after validation in the three-argument constructor. The two-argument constructor reaches it through this(...), so definite assignment holds on every path.

At the end of the constructor, after the dismiss listener is set, a fixed identity hides the back arrow and calls showIdentityPanel with it. Hiding back matters. Otherwise a shop-only caller would show an arrow that returns to a panel offering "user", which is the very choice the caller wanted to take away. The guarded back case in onClick returns early when identityFixed is true. That is a second guard in case something makes the arrow visible again. The first panel then cannot reappear for a fixed identity.

For the unfixed case the back behaviour stays as it is. The comment about back keeping releaseidentity and the relabelled titles until another identity row is clicked remains true: the helper runs only on an identity click, and back only toggles visibility. I keep that comment and add one line about the fixed case.

Example one: new ReleasePopWindow(context, activity) today opens on ll_release. Tapping shop sets releaseidentity "2" and labels the rows "广告" and "优惠券". Tapping the second row then posts MapVorGMsg(1), dismisses and starts CouponReleaseActivity. Under the new code the same calls give the same result. The shop tap now goes through showIdentityPanel with "2", which sets the same field, the same labels and the same visibilities.

Example two: new ReleasePopWindow(context, activity, ReleasePopWindow.IDENTITY_SHOP) cannot be written today. Under the new code it dims the window as before and opens directly on ll_releasetwo with "广告" and "优惠券", with the back arrow gone. A single tap on ll_senior posts MapVorGMsg(1), dismisses and starts CouponReleaseActivity. Passing IDENTITY_USER instead shows "普通发布（免审）" and "高级发布（需审核）". A tap on ll_ordinary then starts UserReleaseActivity with releasetype "1". Passing "3" throws before the window is dimmed.

Edge cases. The event-posting and dismissal logic in ll_ordinary, ll_senior and the cancel button is untouched, so every exit through them still posts MapVorGMsg(1) and restores alpha through the dismiss listener, with or without a fixed identity. The AgreementDialog flow for the senior user release reads the releasetype field as before. Because releaseidentity is set in the constructor for a fixed identity, the "" state that the field comment warns about can no longer reach the second panel on that path. For the unfixed path it still cannot, since ll_releasetwo only becomes visible through an identity click. The class header comment gains a sentence about the fixed-identity entry. The two moved click-case comments become inline notes in the helper, so none of them goes stale.

What a test should pin down: the two-argument constructor leaves ll_release visible, ll_releasetwo gone and back visible. Each fixed identity sets the matching labels and visibilities and hides back. Clicking back with a fixed identity changes nothing. An invalid identity throws IllegalArgumentException and leaves the activity window's alpha at its previous value. With a fixed shop identity, ll_senior starts CouponReleaseActivity and ll_ordinary starts UserReleaseActivity with releasetype "3" and the empty "Advertisement" extra, exactly as the tapped shop path does.

@@ -4,7 +4,9 @@
  * releaseidentity. The second panel, ll_releasetwo, relabels its two rows for that identity. Its
  * choice then decides which activity opens and which "releasetype" extra goes with it. Every path
  * that leaves the popup, cancel included, posts MapVorGMsg(1) on the default EventBus before
- * dismissing, and dismissal restores the window's alpha.
+ * dismissing, and dismissal restores the window's alpha. A caller that already knows the identity
+ * can pass it to the constructor. The chooser then opens straight on ll_releasetwo and hides the
+ * back arrow, since there is no first panel to return to.
  */
 package com.ellafen.todayperiphery.views.popwindow;
 
@@ -53,9 +55,31 @@
     private final ImageView back;
     private final LinearLayout ll_userinfo;
     private final LinearLayout ll_shopinfo;
+    /** Identity for publishing as a user; the same value onClick stores in releaseidentity. */
+    public static final String IDENTITY_USER = "1";
+    /** Identity for publishing as a shop; the same value onClick stores in releaseidentity. */
+    public static final String IDENTITY_SHOP = "2";
+    /**
+     * True when the identity was fixed by the constructor. The first panel is then never shown
+     * and the back arrow stays hidden.
+     */
+    private final boolean identityFixed;
 
     public ReleasePopWindow(Context context, final Activity activity) {
+        this(context, activity, null);
+    }
+
+    /**
+     * Builds the chooser with the identity already picked. Pass IDENTITY_USER or IDENTITY_SHOP to
+     * open on the second panel with that identity's labels, or null for the usual first panel.
+     * Any other value is rejected before the host window is dimmed.
+     */
+    public ReleasePopWindow(Context context, final Activity activity, String identity) {
         super(context);
+        if (identity != null && !IDENTITY_USER.equals(identity) && !IDENTITY_SHOP.equals(identity)) {
+            throw new IllegalArgumentException("unknown release identity: " + identity);
+        }
+        identityFixed = identity != null;
         this.context = context;
         // The layout is inflated with no parent, so its root size comes from the explicit setWidth
         // and setHeight calls below.
@@ -117,6 +141,12 @@
             }
         });
 
+        if (identityFixed) {
+            // Skip the identity panel entirely; there is nothing for the back arrow to return to.
+            back.setVisibility(View.GONE);
+            showIdentityPanel(identity);
+        }
+
     }
 
     @Override
@@ -124,32 +154,21 @@
         switch (v.getId()) {
 
             // Returns to the first panel but keeps releaseidentity and the relabelled titles until
-            // another identity row is clicked.
+            // another identity row is clicked. With a fixed identity the arrow is hidden, and a
+            // click is ignored so the first panel never reappears.
             case R.id.back:
+                if (identityFixed) {
+                    break;
+                }
                 ll_release.setVisibility(View.VISIBLE);
                 ll_releasetwo.setVisibility(View.GONE);
                 break;
 
             case R.id.ll_userinfo:
-                // User identity: the two rows become ordinary release and senior release. Example:
-                // user, then ordinary, gives releasetype "1".
-                releaseidentity = "1";
-                tvTitle1.setText("普通发布（免审）");
-                tvTitle2.setText("高级发布（需审核）");
-
-                ll_release.setVisibility(View.GONE);
-                ll_releasetwo.setVisibility(View.VISIBLE);
-
+                showIdentityPanel(IDENTITY_USER);
                 break;
             case R.id.ll_shopinfo:
-                // Shop identity: the same two rows are relabelled, and later clicks send
-                // releasetype "3" or open the coupon screen.
-                releaseidentity = "2";
-                tvTitle1.setText("广告");
-                tvTitle2.setText("优惠券");
-
-                ll_release.setVisibility(View.GONE);
-                ll_releasetwo.setVisibility(View.VISIBLE);
+                showIdentityPanel(IDENTITY_SHOP);
                 break;
 
             case R.id.ll_ordinary:
@@ -213,6 +232,29 @@
     }
 
     /**
+     * Stores the identity in releaseidentity, relabels the two rows of ll_releasetwo for it and
+     * swaps the panels. Used both by the identity rows and by the constructor when the identity
+     * is fixed.
+     */
+    private void showIdentityPanel(String identity) {
+        releaseidentity = identity;
+        if (IDENTITY_USER.equals(identity)) {
+            // User identity: the two rows become ordinary release and senior release. Example:
+            // user, then ordinary, gives releasetype "1".
+            tvTitle1.setText("普通发布（免审）");
+            tvTitle2.setText("高级发布（需审核）");
+        } else {
+            // Shop identity: the same two rows are relabelled, and later clicks send
+            // releasetype "3" or open the coupon screen.
+            tvTitle1.setText("广告");
+            tvTitle2.setText("优惠券");
+        }
+
+        ll_release.setVisibility(View.GONE);
+        ll_releasetwo.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * show short toast
      */
     private void showToath(String content) {
